On a member's works grid, a first-page reload and a load-more request can be on the way together, for example when the owner publishes a work while the next page is loading. The answers then land in either order, so works can be missing or appear twice. Requests on this screen should never overlap. A change that arrives during a request should reload the list once that request is answered, and several such changes need only one reload. Scrolling to the end during a reload must not send a request or leave the footer loading forever if that reload fails.

The fragment asks for pages from three places: `initData` requests the first page, `onMainEventBus` requests it again when a `PersonDataEvent` reports a change, and `onLoadMoreRequested` asks for the next page when the grid reaches its end. Each calls `mPresenter.getPersonalWork` straight away. None of them considers whether an earlier request is still unanswered, so two requests can be in flight at the same moment.

The answers come back through `showPersonalWork` or `errorData`, and all they carry besides the page's items is the `isLoadMore` flag. That flag says which kind of page arrived but not which list it belongs to. A load-more page fetched against the old list looks exactly like one fetched against the new list, so the fragment cannot recognise a stale page when it turns up.

Take a concrete case, supposing pages of twenty. The grid holds works w1 to w20, the user scrolls down, and the load-more request for w21 to w40 leaves. Before it is answered, a newly published work n triggers the change event. Under the present lines a second request goes out at once, with `isLoadMore` false, while the first is still running.

If the fresh first page lands first, the grid becomes n, w1 to w19. The older load-more answer then appends w21 to w40, so w20 is nowhere in the list. With a deletion the fault goes the other way. If w5 disappears, the fresh page is w1 to w4 and w6 to w21, and the stale page appends w21 a second time. Nothing later corrects either list until another reload happens.

The opposite overlap exists too. While a reload is running the old items are still on screen, so the user can reach the end and trigger a load-more request. Its page then races the reload. The presenter probably keeps the page counter itself, since the fragment passes only the member id and a flag, and interleaving the two kinds of request is then also a good way to confuse that counter.

One option is to keep sending both and drop load-more answers that were asked for before the reload. With only a boolean to go on, that means counting stale answers, and the count goes wrong as soon as a new load-more request starts before the old answer is in. It would also leave any counter in the presenter to cope with interleaved calls. Tagging each request would settle it, but that changes the presenter and view contract, which is too wide for a fault that can be handled here.

So I let only one page request run at a time. `requestRunning` goes up just before `getPersonalWork` is called and comes down when `showPersonalWork` or `errorData` answers. Raising it before the call matters, because a presenter that answers synchronously would otherwise clear the flag first and leave it raised afterwards. A small `requestPage` method is the single place that does both steps.

A change event now goes through `reloadFirstPage`. With nothing running it sends the reload immediately, as today. With a request running it only sets `reloadPending`, and `onRequestAnswered` sends the reload afterwards. Because that is a flag and not a counter, three events during one slow request produce one reload. That is enough, since the reload starts after all three changes and fetches the list as it then stands.

In the publishing case the new lines give this sequence: w21 to w40 are appended, so the grid briefly shows w1 to w40, and then the deferred first page replaces everything with n, w1 to w19. The next load-more request is made against that new list, so w20 comes with the following page. I still append the older page instead of discarding it, because if the deferred reload fails the user at least keeps a consistent old list.

Holding back a load-more request needs more care, because the adapter has already put its footer into the loading state when it calls `onLoadMoreRequested`. Simply returning would leave that footer waiting. If the running first page succeeds, `setNewData` replaces the items, and as far as I know the adapter library also resets the footer there, which should be checked against the version in use. If it fails, nothing in the present `errorData` touches the footer, because it reacts only to `isLoadMore`.

That is what `loadMoreHeld` is for. It is set when a load-more request is refused, cleared when a first page arrives, and consulted in `errorData`. As an example, a reload is running, the user scrolls to the end, and then `errorData(false)` comes in. Today the load-more request has gone out on its own and races the reload. With the new lines it is not sent, and the failed reload calls `loadMoreFail`, so the footer offers its failure state and the user can ask again.

The scheme relies on every request being answered through one of those two callbacks, which is how the class comment describes the flow. A path in the presenter that ends without either would leave `requestRunning` raised, so that has to be checked there. One such path I can cover here: if the fragment's view is rebuilt, the earlier presenter may never answer. `initData` creates a new presenter, so I reset all three flags at that point, before asking for its first page.

Nothing changes for the rest of the program. `PersonalHomePageActivity` creates the fragment with its no-argument constructor, and that still works, because the new state is private fields with default values. The signatures of the view callbacks stay as they are. The comments on the event handler and on the footer failure would no longer be accurate, so they are reworded, and the class comment gains the rule about single requests.

A test should use a presenter that records its calls and answers on demand. It should pin down that a change during a load-more request sends nothing until the answer, and then exactly one call with false, whether that answer is a page or an error. Two changes in that window must still give one call. A load-more request during a reload must send no call, and a failure of that reload must put the footer into its failed state. With nothing running, a change must still reload immediately.

@@ -5,6 +5,9 @@
  * initData creates PersonalWorkPresenter and requests the first page. Results come back through
  * showPersonalWork or errorData, flagged as a first page or a load-more page, while message shows
  * presenter text as a toast and a PersonDataEvent reporting a change reloads the first page.
+ * Only one page request runs at a time, because an answer does not tell which list it belongs to:
+ * a reload that comes up during a request waits for its answer, and a load-more page asked for
+ * during a request is not fetched.
  */
 package cn.zenmedor.app.modules.mine.fragment;
 
@@ -46,6 +49,20 @@
      */
     long memberId;
     private Button btnPublishRight;
+    /**
+     * True from the moment a page is requested until showPersonalWork or errorData answers.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the works changed during a running request, so the first page has to be fetched
+     * again once that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the footer asked for a page during a running request and is still showing its
+     * loading state although nothing was sent for it.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +97,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(PersonDataEvent bus) {
         if(bus.isChange()){
-            // Reloads with isLoadMore false, so the current items are replaced rather than
-            // appended.
-            mPresenter.getPersonalWork(memberId,false);
+            // The current items are replaced rather than appended, at once or as soon as the
+            // running request is answered.
+            reloadFirstPage();
         }
     }
 
@@ -99,7 +116,42 @@
             btnPublishRight.setVisibility(View.VISIBLE);
         }
         mPresenter = new PersonalWorkPresenter(this);
-        mPresenter.getPersonalWork(memberId, false);
+        // A request of an earlier presenter may never be answered, so nothing is carried over.
+        requestRunning = false;
+        reloadPending = false;
+        loadMoreHeld = false;
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. The flag is raised first, so an immediate answer can clear it.
+     */
+    private void requestPage(boolean isLoadMore) {
+        requestRunning = true;
+        mPresenter.getPersonalWork(memberId, isLoadMore);
+    }
+
+    /**
+     * Fetches the first page again, or notes that this is due when a request is still running.
+     * Several changes during one request lead to a single reload.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Called last for every answer, page or error, and starts the reload that waited for it.
+     */
+    private void onRequestAnswered() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(false);
+        }
     }
 
     @Override
@@ -117,6 +169,8 @@
                 mPersonalWorkAdapter.loadMoreEnd();
             }
         } else {
+            // The new data starts paging afresh, so a footer that was waiting is settled too.
+            loadMoreHeld = false;
             // An empty first page clears items already in the adapter and sets the empty view.
             if (list != null && list.size() > 0) {
                 mPersonalWorkAdapter.setNewData(list);
@@ -125,23 +179,32 @@
                 mPersonalWorkAdapter.setEmptyView(noDataView);
             }
         }
+        onRequestAnswered();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getPersonalWork(memberId,true);
+        if (requestRunning) {
+            // The list is about to be replaced, so its next page is not worth fetching.
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
-        // Only load-more errors mark the footer as failed; the null check covers an error that
-        // arrives before initView built the adapter.
-        if (isLoadMore){
+        // The footer is marked as failed by a load-more error, and by a first-page error when it
+        // was waiting for that page; otherwise it would stay in its loading state. The null check
+        // covers an error that arrives before initView built the adapter.
+        if (isLoadMore || loadMoreHeld){
+            loadMoreHeld = false;
             if (mPersonalWorkAdapter!=null){
                 mPersonalWorkAdapter.loadMoreFail();
             }
         }
+        onRequestAnswered();
     }
 
     @Override
